Viewers have no way to quieten the full gift animations that other people's gifts trigger. Every effect gift joins one queue, repeated as many times as its number, so a generous sender can keep the animation running for a long stretch. We want a setting that turns off effects for gifts sent by others. It is on by default and survives a room change. While it is off, those gifts appear the way ordinary gifts do, and other people's effects still waiting are dropped. The user's own gifts must keep their animations either way.

The routing loop decides with one condition whether a gift is an effect gift: a non-blank effect string, or luxury equal to 1. When that holds, the gift is added to effectList once per its number. Nothing in the condition asks who sent the gift or whether the viewer wants animations. The only outcome for somebody else's effect gift is the animation queue, and the viewer has no say in it.

Repetition is what makes this tiresome. startGiftEffect polls one entry per call, and only when isCanShow on the helper allows it, so the entries play one after another. A combo gift with number 4 and an effect puts 4 entries in the queue, and one with number 50 puts in 50. The screen stays busy until they are used up, and the viewer has no remedy short of leaving the room.

I want a switch that covers only gifts from other people. A general effects switch would also silence the user's own gifts, and somebody who has just sent something expects to see it play. The manager already treats the two cases apart, with startMyGiftInfo serving the user's own gifts, so drawing the line at the sender fits the present design. The setting is a boolean, othersGiftEffectEnabled, with a setter and a getter, and it starts as true so that nothing changes for a caller that never touches it.

The simplest place to apply it would be the point where entries are polled in startGiftEffect: poll the entry, see that it is unwanted, and discard it. I reject that, because the gift would already have been sent to the effect queue and would then appear nowhere in these displays. The decision belongs in the routing loop, where a gift that fails the effect test goes on to the ordinary handling for type 0 gifts, which is the luxury queue or the continue slots. The sender still gets a visible thank-you, only a quieter one.

So the routing condition becomes a call to shouldPlayEffect. It is true when the gift is an effect gift and either the setting is on or the gift is the current user's own. With the setting on it reduces to the old condition exactly, since the other half is already true. I keep the sender comparison in isMyGift, which compares from_uid with the id held by PreferenceManager.

Take a combo gift from another user with number 4, type 0 and a non-blank effect. Under the present lines it adds 4 entries to effectList and goes nowhere else. With the setting on, the new lines do the same. With it off, shouldPlayEffect is false, no entry is added, and the gift goes once to the continue slots with its number still 4. If the same gift carries the current user's id, it adds 4 entries in both states.

A second example is a gift with luxury 1, a null effect, no combo and number 1. Today it adds a single effect entry. With the setting off and another sender, it normally joins the luxury queue instead. An effect gift whose type is not 0 is different: the ordinary path queues nothing for other types, so with effects off it has no display from this routing. That matches how plain gifts of those types are treated, and I would rather keep one rule than invent a special display.

There is also the moment the viewer flips the switch. If 30 entries are already waiting, blocking only new ones would leave the animations running and the setting would look broken. The setter therefore walks effectList when it is turned off and removes every entry that is not the user's own. The user's own waiting entries stay, in the order they had. I use an Iterator, because removing while looping over the list directly would fail.

Those dropped entries are not moved to the ordinary displays. A combo gift sits in the queue as several references to the same object, so moving them faithfully would mean working out which entries belong together. They are also older gifts the viewer has just asked not to see animated. An animation already on screen is left to finish too: stopping it would mean resetting the helper, and that call belongs to leaving a room.

The effect test itself exists three times today, in the routing loop, in startGiftEffect and in startMyGiftInfo, with slightly different brackets but the same meaning. Adding a fourth variant for the setting would invite them to drift apart, so I move it into isEffectGift. The two places that should ignore the setting call that directly. startGiftEffect needs no check of the setting, because the routing and the setter between them keep other people's entries out of the queue while it is off.

In startMyGiftInfo the switch must have no influence at all. A gift of number 3 still pushes 2 copies to the front of effectList, whatever the setting says. Those copies survive a later switch-off as long as from_uid on the model is the current user's id. That is probably always so for a gift the user has sent, but it is worth checking on the models that arrive through the message panel.

The lifetime of the setting needs a decision, since clear empties the queues and sets roomId to -1. The room setup code calls clear and then hands in the new views, so resetting the switch there would undo the viewer's choice on every room change. I leave it alone in clear and say so in a comment. The manager only holds the value in memory, so whichever screen offers the option has to store it and pass it in again after a restart.

Threading stays as it is. The lists have no locking and the delayed drains work on them from the handler's looper thread, so the setter has to be called on that same thread, which I note in its comment. A delayed effect message may still be pending when the queue is emptied; that is harmless, because startGiftEffect does its work only when the list is not empty. Turning the setting back on needs no extra step either, as later gifts simply take the effect route again.

Tests should first pin the default: without touching the setting, a combo effect gift of number 4 from someone else gives 4 effect entries. With it off, the same gift gives none and reaches the continue slots once, while the user's own still gives 4. Switching off with a mixed queue should leave only the user's own entries in their order, and clear should leave the setting as it was. What remains to check by eye is that the luxury and continue views draw an effect gift properly, since until now effect gifts have not been routed to them from this loop.

@@ -87,6 +87,12 @@
     private LinkedList<GiftModel> haliluyaList;
     //礼物特效队列
     private LinkedList<GiftModel> effectList;
+
+    /**
+     * Whether effect gifts sent by other users play their animation. When false they are shown
+     * like gifts without an effect; the current user's own effects are never affected.
+     */
+    private boolean othersGiftEffectEnabled = true;
 
     // 连送礼物展示管理.
     private RoomContinueGiftsManager roomContinueGiftsManager;
@@ -189,6 +195,33 @@
     }
 
     /**
+     * Turns the animated effects of gifts sent by other users on or off; they are on by default.
+     * While off, such gifts take the same route as gifts without an effect. Turning them off also
+     * drops the effects of other users that are still waiting, but an effect that is already
+     * playing runs to its end. The current user's own effects always play.
+     * The value is kept in memory only and survives clear. Call this on the thread that runs the
+     * delayed drains, since the effect queue has no locking.
+     */
+    public void setOthersGiftEffectEnabled(boolean enabled) {
+        if (othersGiftEffectEnabled == enabled) {
+            return;
+        }
+        othersGiftEffectEnabled = enabled;
+        if (!enabled) {
+            Iterator<GiftModel> iterator = effectList.iterator();
+            while (iterator.hasNext()) {
+                if (!isMyGift(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public boolean isOthersGiftEffectEnabled() {
+        return othersGiftEffectEnabled;
+    }
+
+    /**
      * Empties the continue, luxury, award, haliluya and effect queues and resets and drops the views, so
      * gifts from the old room do not show in the next one. roomId stays -1 until setRoomId is
      * called again.
@@ -252,6 +285,7 @@
         }
         // Pending delayed messages are not removed here; when they fire, the emptied lists make
         // each start method return without doing anything.
+        // othersGiftEffectEnabled is the viewer's choice and not part of the room, so it is kept.
         roomId = -1;
     }
 
@@ -368,11 +402,34 @@
     }
 
     /**
-     * Routes each gift, oldest first. A gift with a non-blank effect or luxury 1 goes only to the
-     * effect queue, once per its number, so a combo gift of number 4 adds 4 entries. Other type 0
-     * gifts go to the luxury queue or the continue slots, and gifts of any other type are not
-     * queued here. Ends by running the continue and luxury drains, which also set up their retry
-     * polls.
+     * An effect gift has a non-blank effect or luxury 1.
+     */
+    private static boolean isEffectGift(GiftModel gift) {
+        return (gift.getEffect() != null && !gift.getEffect().trim().isEmpty())
+                || gift.getLuxury() == 1;
+    }
+
+    /**
+     * Whether the gift was sent by the current user.
+     */
+    private static boolean isMyGift(GiftModel gift) {
+        return gift.getFrom_uid() == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Whether a received gift belongs in the effect queue: it must be an effect gift, and one from
+     * another user also needs othersGiftEffectEnabled.
+     */
+    private boolean shouldPlayEffect(GiftModel gift) {
+        return isEffectGift(gift) && (othersGiftEffectEnabled || isMyGift(gift));
+    }
+
+    /**
+     * Routes each gift, oldest first. A gift accepted by shouldPlayEffect goes only to the effect
+     * queue, once per its number, so a combo gift of number 4 adds 4 entries. Other type 0 gifts,
+     * including effect gifts of other users while their effects are turned off, go to the luxury
+     * queue or the continue slots, and gifts of any other type are not queued here. Ends by
+     * running the continue and luxury drains, which also set up their retry polls.
      */
     private void addGiftInfo(List<GiftModel> giftList) {
         Collections.sort(giftList, comp);
@@ -380,7 +437,7 @@
             for (int i = 0; i < giftList.size(); i++) {
                 GiftModel gift = giftList.get(i);
                 //礼物特效集合
-                if ((gift.getEffect() != null && !gift.getEffect().trim().isEmpty() || gift.getLuxury() == 1)) {
+                if (shouldPlayEffect(gift)) {
                     for (int j = 0; j < gift.getNumber(); j++) {
                         effectList.add(gift);
                     }
@@ -606,7 +663,7 @@
         if (!effectList.isEmpty()) {
             if (giftEffectHelper != null && giftEffectHelper.isCanShow()) {
                 GiftModel gift = effectList.poll();
-                if (gift != null && (gift.getEffect() != null && !gift.getEffect().trim().isEmpty() || gift.getLuxury() == 1)) {
+                if (gift != null && isEffectGift(gift)) {
                     giftEffectHelper.start(gift.getGift_id());
                 }
             }
@@ -627,7 +684,8 @@
      */
     public void startMyGiftInfo(GiftModel giftInfo) {
         if (giftInfo != null) {
-            if ((giftInfo.getEffect() != null && !giftInfo.getEffect().trim().isEmpty()) || giftInfo.getLuxury() == 1) {
+            // The user's own effects play whatever othersGiftEffectEnabled says.
+            if (isEffectGift(giftInfo)) {
                 for (int j = 0; j < giftInfo.getNumber() - 1; j++) {
                     effectList.add(0, giftInfo);
                 }
